Listeners cannot trust the talking events to show who is speaking. PhoneGrid reports talking through two callbacks, and each one sends an event every time, so the same begin or end can arrive twice. A participant who is muted, leaves, or is still talking when the call ends gets no end event, so a speaking indicator stays lit.

Send talking events only when a participant's state changes, but still pass on the first report for each participant, even an end. When a talking participant is muted or leaves, or the call terminates, send participantEndTalking before the event for that change.

Two callbacks, callerTalking and talking, do the same job at present. Each builds a fresh event, sets the participant id, picks participantBeginTalking or participantEndTalking from its flag, and dispatches it. Neither keeps any memory of what it last said about that participant, and neither knows about the other.

That has two consequences for a listener. If PhoneGrid raises both callbacks for one burst of speech, the listener hears the begin twice and later the end twice. A single callback repeated with the same flag has the same effect. I don't know how often either happens in practice, but nothing in these methods prevents it, and a listener that counts begins against ends goes wrong.

The second consequence matters more to a user. callerMuted goes straight to building its own event, callerLeft lowers the count and then builds participantDisconnected, and conferenceTerminated begins directly with its own event. None of them says anything about talking. Whether the indicator goes out therefore depends on PhoneGrid sending a trailing false, which is least certain exactly when someone has just dropped out.

What is missing is one piece of state: the last talking state sent for each participant. The class already takes this view of video. The comment on videoEnabledCalled says that the very first callback is always dispatched, even a false one. I want the same rule for talking, only per login id instead of once per call, so a map from id to Boolean fits where a pair of booleans does for video.

A set of current talkers would be slightly smaller, but it cannot tell "never reported" from "reported silent". With a set, an opening false would vanish, and a listener that gets that event today would lose it. With the map, an absent entry means no report yet, so the first report always goes through, and only a report equal to the stored one is dropped.

The decision sits in one private method, notifyTalking, and both callbacks become a single call to it. Sharing it is essential: separate state in each callback would still let the same begin through once from each. The method stores the new state with put and compares it with the value put returns, so recording and testing are one operation on the synchronized map. Two callbacks arriving at once on different threads cannot both conclude that they are the change.

Hashtable is already imported and would be the obvious choice, but it rejects null keys. Today a null login id simply ends up on the event, and I don't want a callback to start throwing because of my bookkeeping. A LinkedHashMap inside Collections.synchronizedMap accepts null and also keeps first-reported order, which makes the closing events at termination come out in a predictable sequence.

Take callerTalking("anna", true) followed by talking("anna", true). Under the present lines the listener receives participantBeginTalking twice. Under the new ones, the first call finds no earlier entry and sends the event; the second gets TRUE back from put, equal to its own state, and returns. If callerLeft("anna") follows, the listener today gets only participantDisconnected. With the change it gets participantEndTalking and then participantDisconnected.

The order of those two is deliberate. An end that arrives after the disconnect would refer to somebody the listener may already have discarded. The same reasoning applies to termination, with more force: the header comment states that dispatch drops everything once conferenceTerminated has run. Closing the talkers as the first step in that method is what gets their events out at all. A repeated termination does no harm, since by then every stored state is FALSE.

For muting, I end the talking state whatever value the flag has, because the method's own description covers a microphone muted either by the caller or by a moderator, and both silence the person. The state becomes FALSE and is not removed. A trailing false from PhoneGrid after the mute is then recognised as a repeat and dropped, whereas a later true counts as a change and goes out. If PhoneGrid really reports speech after a mute, I pass it on and don't second-guess it.

Leaving works the same way: the entry stays with FALSE. Somebody who rejoins and speaks produces a begin as expected, and a stray false after departure no longer reaches the listener. The map grows only with the distinct ids heard from during one call, so I see no need to prune it. The provider constructs a new PGCallListener for a CallListener with either a call id or a place id, so state held in the instance fits that, and the constructor does not change.

I considered closing talkers on pause as well, and decided against it. It is not clear that PhoneGrid would announce an ongoing speaker again after a resume, and if it did not, the indicator would be dark while someone spoke. The same doubt exists in a weaker form for unmuting, but muted speech is not heard by anyone, so leaving the indicator lit there is plainly wrong. A mute of the video alone should have no influence on talking either.

One behaviour does need checking with the listeners: somebody could be using repeated begins as a keep-alive to refresh a timer. They would now see only the first one. I think that is unlikely, since the event names describe transitions, but it is the one place where fewer events could surprise a consumer. A listener that merely switches an indicator on and off sees no loss from the dropped repeats.

A test should drive the callbacks against a recording CallListener. It should pin one begin for a true arriving through both callbacks, an opening false still delivered, and an end before the disconnect when a talker leaves. Muting should yield an end for a talker, none for someone silent, and a new begin if true follows. At termination with two talkers and one silent participant, it should expect two ends in first-reported order, then callTerminated, and nothing after it.

@@ -3,8 +3,10 @@
  * wrapped CallListener. Each callback builds an event from CallEventFactory, sets its type and
  * participant, and hands it to dispatch, which stamps the current call id on it. A static table
  * maps each CallListener to its PGCallListener so other classes can find or remove it later. Each
- * instance counts connected participants and tracks termination; once conferenceTerminated has
- * run, dispatch drops all later events.
+ * instance counts connected participants, remembers who is talking and tracks termination; once
+ * conferenceTerminated has run, dispatch drops all later events. Talking events are sent only
+ * when a participant's state changes, and a participant who is still talking when muted, when
+ * leaving or when the call ends is first reported as having stopped.
  */
 package com.ibm.collaboration.realtime.telephony.voip;
 
@@ -19,7 +21,10 @@
 import com.ibm.collaboration.realtime.telephony.event.ParticipantAddedEvent;
 import com.ibm.collaboration.realtime.telephony.voip.strings.LogMessages;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,6 +68,14 @@
 	 * dispatched, even videoEnabled(false).
 	 */
 	private boolean videoEnabledCalled = false;
+	/**
+	 * Maps each login id to a Boolean holding the last talking state reported for it. An id
+	 * without an entry has not been reported yet, so its first report is always dispatched, even
+	 * when it says that the participant is not talking. Entries keep the order in which the
+	 * participants were first reported. A null login id is accepted as a key. The map is
+	 * synchronized because callbacks may arrive on different threads.
+	 */
+	private final Map talkingStates = Collections.synchronizedMap(new LinkedHashMap());
 	
 	/**
 	 * Registers this instance in the static table keyed by cl; a later listener built with the
@@ -176,6 +189,10 @@
 		// Decremented even when the leaver is the local user; only the termination check below
 		// treats that user differently.
 		participantConnectedCount--;
+		
+		// Sent before participantDisconnected, so the listener still knows the participant when
+		// the talking state is closed.
+		endTalking(getLoginId);
 		
 		CallEvent event = CallEventFactory.getInstance().createCallEvent();
 		event.setEventType("participantDisconnected");
@@ -239,9 +256,13 @@
 	}
 
 	/**
-	 * Notification that a caller's microphone was muted, either by the caller or by a moderator
+	 * Notification that a caller's microphone was muted, either by the caller or by a moderator.
+	 * A caller who was talking is reported as having stopped before the mute itself is reported.
 	 */
 	public void callerMuted(String getLoginId, boolean getFlag) {
+
+		// Both kinds of mute silence the caller, so the flag does not matter here.
+		endTalking(getLoginId);
 
 		CallEvent event = CallEventFactory.getInstance().createCallEvent();
 		event.setParticipantId(getLoginId);
@@ -277,22 +298,15 @@
 	}
 	
 	/**
+	 * Notification that a caller has started or stopped talking. A report that repeats the last
+	 * known state of the caller is dropped.
+	 * 
 	 * @see com.ibm.collaboration.realtime.multimedia.phonegrid.ConferenceCallListener#callerTalking(java.lang.String, boolean)
 	 * @param getLoginId  contains the user's login id
 	 * @param talking true if talking, otherwise false
 	 */
 	public void callerTalking(String getLoginId, boolean talking) {
-		
-		CallEvent event = CallEventFactory.getInstance().createCallEvent();
-		event.setParticipantId(getLoginId);
-		
-		if (talking)
-			event.setEventType("participantBeginTalking");
-		else
-			event.setEventType("participantEndTalking");
-
-		dispatch(event);
-		
+		notifyTalking(getLoginId, talking);
 	}
 	
 	public void callerUnmuted(String getLoginId, boolean getFlag) {
@@ -321,6 +335,10 @@
 	}
 
 	public void conferenceTerminated(int getReason, String binaryData) {
+		// Must come first: nothing reaches the listener any more once the call is marked as
+		// terminated.
+		endAllTalking();
+		
 		CallEvent event = CallEventFactory.getInstance().createCallEvent();
 		// The reason code travels as its decimal string and the text argument as details, e.g.
 		// reason 3 from callerLeft becomes "3".
@@ -435,16 +453,62 @@
 	}
 
 	/**
-	 * Uses the same mapping of the flag to begin and end talking events as callerTalking.
+	 * Handled exactly like callerTalking and sharing its state, so a change reported through both
+	 * callbacks reaches the listener once.
 	 */
 	public void talking(String getLoginId, boolean getFlag) {
-		CallEvent event = CallEventFactory.getInstance().createCallEvent();
-		event.setParticipantId(getLoginId);
-		if (getFlag)
+		notifyTalking(getLoginId, getFlag);
+	}
+
+	/**
+	 * Records the talking state of a participant and dispatches participantBeginTalking or
+	 * participantEndTalking if it differs from the last one recorded. The first report for a
+	 * participant is always dispatched.
+	 * 
+	 * @param getLoginId The id of the participant
+	 * @param talking true if talking, otherwise false
+	 */
+	private void notifyTalking(String getLoginId, boolean talking) {
+		Boolean state = Boolean.valueOf(talking);
+		
+		// put returns the previous state, so recording and comparing are a single step and two
+		// simultaneous callbacks can not both be taken for the change.
+		if(state.equals(talkingStates.put(getLoginId, state))) {
+			return;
+		}
+		
+		CallEvent event = CallEventFactory.getInstance().createCallEvent();
+		event.setParticipantId(getLoginId);
+		if (talking)
 			event.setEventType("participantBeginTalking");
 		else
 			event.setEventType("participantEndTalking");
 		dispatch(event);
+	}
+
+	/**
+	 * Dispatches participantEndTalking if the participant was last reported as talking, and does
+	 * nothing otherwise. The entry is kept, so a late report that the participant has stopped is
+	 * recognised as a repeat.
+	 * 
+	 * @param getLoginId The id of the participant
+	 */
+	private void endTalking(String getLoginId) {
+		if(Boolean.TRUE.equals(talkingStates.get(getLoginId))) {
+			notifyTalking(getLoginId, false);
+		}
+	}
+
+	/**
+	 * Dispatches participantEndTalking for every participant last reported as talking, in the
+	 * order in which they were first reported.
+	 */
+	private void endAllTalking() {
+		// Work on a copy of the ids, so a callback that arrives meanwhile can not disturb the loop
+		Object[] loginIds = talkingStates.keySet().toArray();
+		for (int i = 0; i < loginIds.length; i++) {
+			endTalking((String)loginIds[i]);
+		}
 	}
 
 	public void userRecordingCall(String getLoginId, boolean getFlag) {
